The train station test only ever picks 6:00, a whole hour. That leaves two things unchecked: that a picked minute is honoured when arrivals are filtered, and how the arrival label shows a non-zero minute. A filter that looked only at the hour, or that padded or dropped the minute, would still pass. I want a second train station case that picks a time a few minutes past the hour. It should check the label text and that no listed arrival is earlier than that time. The existing 6:00 case must keep all its checks.

Today the train station test opens Central Station from its pin7 marker, picks 6:00 in the time picker and asserts that the label reads the arrives_at string with "6:0". It then runs the query and checks that the first row is M2 at 06:00. A loop starting at the second row asserts that each later time compares as not earlier than "06:00". Everything from the route-9 wait to reading the results list is written inline in the test method.

A zero minute hides a lot. The label comment says hour and minute are joined without padding, but with a minute of 0 the only visible effect is "6:0". Nothing shows what a minute such as 5 turns into.

The filtering is weak in the same way. At 6:00 the bound sits exactly on the hour, so a screen that compared only hours would list the same rows and the test would still pass. A picked time like 6:05 separates the two cases. The M2 row at 06:00 is known to exist, and it is earlier than 06:05, so it must not appear. If the filter ignored minutes, that row would come back and the check would catch it.

To avoid copying about fifteen lines of setup, I will move the flow into a helper. It waits for route 9, taps the Central Station marker, checks the title, opens the picker, sets the given hour and minute, confirms, checks the label, presses insert and returns the results list. Both train tests then call it.

The helper takes the expected label text as an explicit argument rather than building it from hour and minute. If it built the text, the check would only compare the screen with the same formatting the screen uses, and the unpadded form would no longer be pinned down. With a literal, the first test still asserts exactly "6:0", as it does now, and the new test asserts "6:5". The label comment moves into the helper and mentions both examples.

The helper does not wait for rows. The two tests need different counts: the existing one needs more than one row so that later rows can be compared, while the new one needs at least one. Each caller keeps its own waitUntil on results.getChildCount().

The loop that compares each row with a bound becomes a second helper that takes the earliest allowed time. It reads each row's stopTimingTime through a small row-time helper and keeps the comment on why string order matches time order for zero-padded HH:mm. The old loop started at row 1 because row 0 was asserted separately. The helper starts at row 0, which only adds a check. For the existing test, row 0 is "06:00" and "06:00".compareTo("06:00") is 0, so it passes. The explicit first-row assertions on "06:00" and the M2 name stay as they are, and so does everything after the see-path click.

Two examples. Under the existing test, picking hour 6 and minute 0 gives the label arrives_at with "6:0", and a row "06:20" passes because it compares above "06:00". Under the new test, hour 6 and minute 5 must give arrives_at with "6:5". If a row "06:00" showed up, "06:00".compareTo("06:05") would be negative and the assertion would fail with "06:00" as its message. A row "06:12" compares above "06:05" and passes.

The main risk is that no arrival exists after 06:05 in the seeded data, which would make the new test's wait time out. The existing test already needs more than one arrival from 06:00 onward, and the M2 line and other trains probably run through the morning, so at least one row after 06:05 is very likely. I only wait for more than zero rows so the new case asks for no more data than it needs.

Helpers that call waitUntil, map and text become instance methods, because I am not sure those base-class helpers are static; an instance method can call them either way. The row-time and bound helpers only touch the ListView and TextView, so they can be static like marker. No new imports are needed: ListView, TextView, TimePickerDialog, DialogInterface and ShadowDialog are already imported and stay in use. TransportDatabase also stays in use, now inside the helper.

The header comment describes the train test as the only one that picks a time. I will extend it to mention the second train case and the 06:00 row it must leave out, and rewrap the following sentences to the same width. The inline comment that says "the loop below" becomes "the check below", since the loop now lives in the helper.

@@ -2,9 +2,11 @@
  * Opens the train and metro station screens from their markers on the city map. The train test
  * picks 6:00 in the time picker and runs the query. It checks that the first arrival is M2 at
  * 06:00 and that no later row is earlier, then opens that line's path and checks one five-point
- * polyline and its named stops. The metro test waits for both route texts to hold five HH:mm
- * times, then checks the screen's clock and title. The local marker helper matches on both title
- * and icon, so a station marker is not confused with another marker of the same title.
+ * polyline and its named stops. A second train test picks 6:05 and checks that no arrival is
+ * earlier than 06:05, so the 06:00 M2 row is left out. The metro test waits for both route texts
+ * to hold five HH:mm times, then checks the screen's clock and title. The local marker helper
+ * matches on both title and icon, so a station marker is not confused with another marker of
+ * the same title.
  */
 package com.landadex.sofiatraffic.android;
 
@@ -35,34 +37,14 @@
     @Test
     public void trainStationListsArrivalsAfterThePickedTimeAndShowsALinesPath() {
         MainActivity activity = startApp();
-        // Waits until route 9 is in the database before tapping the station.
-        waitUntil("the synced metro line", () -> TransportDatabase.getInstance(activity).getLineByRouteId(9) != null);
-        // pin7 selects the train-station marker named Central Station.
-        map(activity).performInfoWindowClick(marker(map(activity), "Central Station", R.drawable.pin7));
-        waitUntil("the train station screen", () -> activity.findViewById(R.id.setTimeButton) != null);
-        assertEquals("Central Station", text(activity, R.id.navigationBarTitleText));
-
-        activity.findViewById(R.id.setTimeButton).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(6, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The label joins hour and minute without padding, so 6:00 shows as "6:0".
-        assertEquals(activity.getString(R.string.arrives_at, "6:0"), text(activity, R.id.trainArriveClockLabel));
-
-        activity.findViewById(R.id.insertButton).performClick();
-        ListView results = activity.findViewById(R.id.resultsListView);
-        // More than one row is needed so the loop below has later rows to compare with 06:00.
+        ListView results = queryTrainStation(activity, 6, 0, "6:0");
+        // More than one row is needed so the check below has later rows to compare with 06:00.
         waitUntil("the arrivals", () -> results.getChildCount() > 1);
         View first = results.getChildAt(0);
         assertEquals("06:00", ((TextView) first.findViewById(R.id.stopTimingTime)).getText().toString());
         assertEquals("Metro M2 (Tsentralna gara - Evropeyski sayuz)",
                 ((TextView) first.findViewById(R.id.stopTimingName)).getText().toString());
-        for (int i = 1; i < results.getChildCount(); i++) {
-            String time = ((TextView) results.getChildAt(i).findViewById(R.id.stopTimingTime)).getText().toString();
-            // Comparing strings works as time order because the times are zero-padded HH:mm, e.g.
-            // "09:15" sorts before "10:00".
-            assertTrue(time, time.compareTo("06:00") >= 0);
-        }
+        assertNoArrivalBefore(results, "06:00");
 
         first.findViewById(R.id.stopTimingSeePath).performClick();
         // Waits for the map fragment to be in SeePath mode with its view created, since the label
@@ -73,6 +55,16 @@
         assertEquals(1, map(activity).getPolylines().size());
         assertEquals(5, map(activity).getPolylines().get(0).getPoints().size());
         assertTrue(titles(map(activity).getMarkers()).containsAll(List.of("Tsentralna gara", "Serdika", "Evropeyski sayuz")));
+    }
+
+    @Test
+    public void trainStationLeavesOutArrivalsBeforeAPickedMinute() {
+        MainActivity activity = startApp();
+        // 6:05 picks a non-zero minute, so the label shows "6:5" and the 06:00 arrival of M2 must
+        // no longer be listed.
+        ListView results = queryTrainStation(activity, 6, 5, "6:5");
+        waitUntil("the arrivals", () -> results.getChildCount() > 0);
+        assertNoArrivalBefore(results, "06:05");
     }
 
     @Test
@@ -105,4 +97,42 @@
         // station appears.
         return null;
     }
+
+    /**
+     * Opens Central Station from its marker, picks hour:minute in the time picker, checks that the
+     * label shows the given text and runs the query. Returns the results list; the caller waits
+     * for its rows.
+     */
+    private ListView queryTrainStation(MainActivity activity, int hour, int minute, String label) {
+        // Waits until route 9 is in the database before tapping the station.
+        waitUntil("the synced metro line", () -> TransportDatabase.getInstance(activity).getLineByRouteId(9) != null);
+        // pin7 selects the train-station marker named Central Station.
+        map(activity).performInfoWindowClick(marker(map(activity), "Central Station", R.drawable.pin7));
+        waitUntil("the train station screen", () -> activity.findViewById(R.id.setTimeButton) != null);
+        assertEquals("Central Station", text(activity, R.id.navigationBarTitleText));
+
+        activity.findViewById(R.id.setTimeButton).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The label joins hour and minute without padding, so 6:00 shows as "6:0" and 6:05 as
+        // "6:5".
+        assertEquals(activity.getString(R.string.arrives_at, label), text(activity, R.id.trainArriveClockLabel));
+
+        activity.findViewById(R.id.insertButton).performClick();
+        return activity.findViewById(R.id.resultsListView);
+    }
+
+    private static String timeAt(ListView results, int row) {
+        return ((TextView) results.getChildAt(row).findViewById(R.id.stopTimingTime)).getText().toString();
+    }
+
+    private static void assertNoArrivalBefore(ListView results, String earliest) {
+        for (int i = 0; i < results.getChildCount(); i++) {
+            String time = timeAt(results, i);
+            // Comparing strings works as time order because the times are zero-padded HH:mm, e.g.
+            // "09:15" sorts before "10:00".
+            assertTrue(time, time.compareTo(earliest) >= 0);
+        }
+    }
 }
